If the ClamAV server is down or still starting when the first upload comes in, the scanner gives up for good. The first setup attempt marks it initialised even when the probe or ping fails, and every later call skips setup. Until the application restarts, every upload is handled as if no engine exists. Instead, a failed setup should be tried again on a later call, but no more often than a sensible interval, so uploads are not slowed by constant probing. Callers should be able to choose that interval or turn retrying off.

Right now `init` wraps its whole body in `if (!initialized)` and sets `initialized = true` after that block on every path. That includes a blank address, a failed one-second `canConnect` probe, a ping that returns false, and a ping that throws an `IOException`. After the first call, the method does nothing. `available` keeps whatever value the first attempt gave it, and `isAvailable()` reports that value for the life of the process. The header comment even says so: a failed setup is not retried.

This matters because the upload parser calls `ClamavScanner.init(clamav.getAddress(), clamav.getTimeout())` and then checks `isAvailable()` before scanning. It probably does this on every upload. So the repeated calls are already there. A ClamAV daemon that finishes loading its signatures a few seconds after the application starts is ignored until the next restart. That is a real gap in what this class is for, which is keeping one usable engine connection.

I want a later `init` call to repeat the setup while `available` is false, but only once a retry interval has passed since the last attempt. I considered retrying on every call. When the server is unreachable, every attempt costs up to the one-second connect timeout, and that would land on each upload. I also considered retrying whenever `client` is null. That misses the case where the client was built but the ping failed. A time-based throttle keyed on `available` covers both failure modes and bounds the cost.

I keep `init(String, int)` exactly as callers use it and have it delegate to a new three-argument overload with a default interval of 60 seconds. The overload takes the interval in milliseconds. A negative value turns retrying off, which restores the old "first attempt is final" behaviour for anyone who wants it. Zero means retry on every call while unavailable. That is allowed, but the comment should make clear what it costs. The default lives in a public constant so a caller can refer to it.

The check goes into a small helper, `isRetryDue`. It returns false when `available` is already true, so a working client is never torn down. It also returns false when the interval is negative. Otherwise it compares `System.currentTimeMillis() - lastAttemptMillis` against the interval with `>=`. The method's condition becomes `!initialized || isRetryDue(...)`. The unconditional `initialized = true` after the block stays where it is, so `isInitialized()` still turns true after the first call, whatever the outcome.

At the start of each attempt I record `lastAttemptMillis` and clear `available` and `client`. Clearing matters on a retry. If the earlier ping failed, `client` still holds a client that never answered. Leaving it there would let `scan` use a half-built client if someone called it without checking availability. Clearing `available` is redundant, since a retry only happens while it is false, but it keeps each attempt self-contained. Once the probe and ping run, they decide the outcome exactly as before.

Because setup can now run again after the application is serving requests, concurrency matters more than it did. Uploads arrive on many threads. Without coordination, two of them could both see a retry as due and probe at the same moment, and one could overwrite `client` while the other reads it. I make the three-argument `init` `synchronized` on the class, so only one attempt runs at a time and the throttle is respected. I also declare `available` and `client` `volatile`, because `isAvailable()` and `scan` read them without the lock. The unsynchronized two-argument `init` only delegates, so it needs nothing more.

Here is an example. Say the server is down when the first upload arrives at t=0 and comes up at t=30s. Under the present lines, the call at t=0 fails the probe, `initialized` becomes true, and every later call skips the body. `isAvailable()` stays false forever. Under the new lines, a call at t=10s computes 10000 >= 60000, which is false, so it returns immediately without probing. A call at t=61s finds 61000 >= 60000, probes, builds the client, and the ping sets `available` to true. Every later call then sees `available` true, `isRetryDue` returns false, and nothing is redone.

A second example uses a blank address. Today the first call skips everything and marks the scanner initialised. With the change, a call after the interval passes runs the body again. `StringUtils.isNoneBlank` still rejects the address, so only `lastAttemptMillis` changes, the flags are reset to the same false and null, and no socket is opened. That costs almost nothing, so I don't special-case it.

Some edge cases. A clock step backwards makes the difference negative, so the retry is simply postponed. That is acceptable for a throttle. A server that answers the probe but fails the ping is retried after the interval like any other failure. A server that was available and later goes down is not rechecked by this change, because `available` stays true. Detecting that would mean watching scan failures, which is a different feature. The header comment is now wrong about "not retried", so I rewrite it to describe when a retry happens.

A test should pin down these points. A first call against an unreachable port leaves `isAvailable()` false and `isInitialized()` true. A second call within the interval does not touch the network, which can be checked with a large interval and a fast return. A call with interval zero after a listener has been opened on that port does probe again. A negative interval never reprobes. Because the state is static, each test needs a fresh class loader or has to run in a fixed order. That is awkward, but the existing design already imposes it.

The upload parser needs no change. It keeps calling the two-argument `init` and reading `isAvailable()`. The only difference it will notice is that availability can turn true later in the process's life. When a retry is due and the server is unreachable, that one call may also block for up to the one-second probe.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide ClamAV client in static fields. init probes the server with a one-second
  * socket connect, builds the client with the scan timeout, and pings it to set available; scan
- * then hands streams to that client. The body of init runs only until initialized is set, which
- * happens even when the address is blank or unreachable, so a failed setup is not retried. scan
- * relies on init having built the client; otherwise client is null and scan throws a
- * RuntimeException.
+ * then hands streams to that client. The body of init runs on the first call, which sets
+ * initialized even when the address is blank or unreachable. While available is false, a later
+ * init call repeats the setup once the retry interval has passed since the last attempt, so a
+ * ClamAV server that comes up after the application is picked up without a restart. scan relies
+ * on init having built the client; otherwise client is null and scan throws a RuntimeException.
  */
 package cn.lorriren.safe.support.upload.clamav;
 
@@ -28,15 +29,37 @@
 
 	private static boolean initialized = false;
 
-	private static boolean available = false;
+	/**
+	 * Default wait between setup attempts while the engine is not available.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60 * 1000L;
 
-	private static ClamClient client = null;
+	// volatile because init may run again later while other threads read these without the lock.
+	private static volatile boolean available = false;
+
+	private static volatile ClamClient client = null;
+
+	private static long lastAttemptMillis = 0L;
 
 	/**
 	 * 初始化，判断Clamav引擎是否可用
 	 */
 	public static void init(String address, int timeout) {
-		if (!initialized) {
+		init(address, timeout, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as init(address, timeout), but while the engine is not available a later call repeats
+	 * the setup once retryIntervalMillis has passed since the previous attempt. Zero retries on
+	 * every call, each costing up to the one-second probe when the server is unreachable; a
+	 * negative interval turns retries off, so the first attempt stays final.
+	 */
+	public static synchronized void init(String address, int timeout, long retryIntervalMillis) {
+		if (!initialized || isRetryDue(retryIntervalMillis)) {
+			lastAttemptMillis = System.currentTimeMillis();
+			// Drop what a failed earlier attempt left behind, such as a client whose ping failed.
+			available = false;
+			client = null;
 			String ipAddr = null;
 			// Default port used when the address has no colon.
 			int portInt = 3310;
@@ -73,6 +96,17 @@
 
 	public static boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * A retry is due only while the engine is unavailable, retrying is on, and at least
+	 * retryIntervalMillis has passed since the last attempt.
+	 */
+	private static boolean isRetryDue(long retryIntervalMillis) {
+		if (available || retryIntervalMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastAttemptMillis >= retryIntervalMillis;
 	}
 
 	public static ScanResult scan(InputStream stream) {
